The live classroom list only changes when the user pulls it down. While the tab stays open, a list of live classes goes stale without any sign of it. If the screen first opened offline, it keeps saying it cannot get the list after the network comes back, until someone pulls. A request that never gets an answer leaves the pull header spinning forever, and further pulls are ignored. The list should reload quietly while it is visible and online, and load by itself when connectivity returns. A request that gets no reply should end as a visible failure instead of blocking refreshes.

Today there is exactly one way the list gets fetched after the first show, and that is `refreshLiveClsroom`, triggered by the pull listener. `doOnResume` requests the list only when `mFirstShow` is still set. On every later resume with the network on it redraws either a null list or the cached `mLiveClsroom`, however old that cache is. Live classrooms start and end over time, so a user who leaves the tab open, or switches away and back, sees entries that may no longer be live. Tapping one of them goes straight to `PlayerActivity`.

The connectivity path has a related gap. `onNetworkChanged` recomputes `networkAvailable` and toggles the warning bar, and nothing else. Take a first show without a network: `doOnResume` clears `mFirstShow` and sets a null list, so the empty view reads cant_get_live. When the network then comes back, the bar disappears but the empty view stays, because nothing asks for the list. A later resume with the network on reaches the `!mLoaded` branch, which again only sets a null list. Only a manual pull recovers.

The third weakness matters most once requests are sent automatically. Every completion path runs through `onLivingRoomList`, either from the `LoginHelper` listener or from the broadcast. If neither arrives, `mPullToRefresh` stays true. The pull header never gets `onRefreshComplete`, and the `OnRefreshListener` skips every later pull because it checks `!mPullToRefresh`. Nothing in the fragment bounds how long it waits.

I treat these as one feature: reload the list automatically and keep it recoverable. All fetching goes through a single private method. It marks a request as pending in a new `mRequesting` flag, arms a timeout message on `mHandler`, and then calls `mLoginHelper.reqLiveCourse(3)` exactly as today. Both existing call sites, the first-show branch of `doOnResume` and `refreshLiveClsroom`, use it, so no request can escape the timeout. The request code 3 and the way results arrive stay untouched.

For timing I reuse `mHandler`, since it already drives `ON_RESUME` and message 17 with delayed sends. I add two more message codes: 2 for the quiet reload and 3 for the request timeout. The intervals are 60 seconds for reloads and 15 seconds for the timeout. I considered scheduling a fixed 60-second repeat from `onResumeFragment`. That would refetch even when a pull finished a second ago, and it would pile up messages on each resume. Instead I record `mLastUpdateTime` from `SystemClock.elapsedRealtime()` whenever a request ends, and the scheduler waits the remaining part of the interval. `elapsedRealtime` is used rather than wall-clock time so that clock changes cannot stretch or skip the wait. This needs an import of `android.os.SystemClock`.

A shared finishing step clears `mRequesting`, removes the pending timeout, stamps `mLastUpdateTime` and schedules the next reload. `onLivingRoomList` calls it first, so a success, an empty or null reply, and an unsolicited broadcast all count as fresh. The timeout handler calls it only if a request is still pending, then calls the existing `reqLiveClsroomFailed`. That keeps any loaded list, shows the cant_get_live view only when nothing has loaded yet, and closes a pending pull header with refresh_failed. A reply that arrives after the timeout is still shown normally; it simply passes through the finishing step a second time, which does no harm.

Quiet reloads must not disturb the pull header. The auto path never sets `mPullToRefresh`, so `onRefreshComplete` does nothing when its reply arrives. A failure leaves a loaded list alone, because `reqLiveClsroomFailed` only clears the view when `!mLoaded`. The auto handler does nothing when the fragment is in the background, offline, or already waiting on a request. In the last case the pending request's finish reschedules anyway.

Pulls need one adjustment. If the user pulls while a quiet request is in flight, today's code would fire a second identical request. Now `refreshLiveClsroom` still sets `mPullToRefresh`, but when `mRequesting` is true it just waits. The pending reply or its timeout then closes the header with the proper message. Without a network and with nothing pending, it still closes the header plainly as before.

Visibility drives the schedule. `onPauseFragment` removes the reload message besides setting `mIsBackground`. The scheduler itself refuses to post while `mIsBackground` is set or `networkAvailable` is false. In `doOnResume`, the offline branch cancels any pending reload. The online branch for a loaded list redraws the cache and schedules, so a list older than the interval reloads at once. The online branch with nothing loaded requests the list unless a request is pending, so a resume after coming back online recovers without a pull. Resumes are user driven, so this cannot loop. The first-show path, including the `doManualRefresh` route through message 17, is unchanged apart from going through the new request method.

`onNetworkChanged` keeps its rule that changes while hidden are ignored, since the next `onResumeFragment` checks again. While visible, it now remembers the previous `networkAvailable`. On going offline it cancels the reload. On a transition back online it requests at once if nothing is loaded and nothing is pending; otherwise it just reschedules based on the list's age. I deliberately do not fetch on every connectivity broadcast, because those can arrive in bursts for a single change.

Take a concrete resume. The list loaded 70 seconds ago and the user comes back to the tab. Today `doOnResume` redraws the 70-second-old cache and sends nothing. With the new lines the delay is 60000 − 70000 = −10000 ms, clamped to 0, so a quiet request goes out immediately. If the last load was 20 seconds ago, the reload is posted 40000 ms later. Now a pull whose reply never comes: today the header spins indefinitely and later pulls are swallowed. With the new lines, message 3 fires 15000 ms after the request and the header closes with refresh_failed. `mPullToRefresh` is cleared, and the next pull works.

Two loops had to be ruled out. `mLastUpdateTime` starts at 0, which makes the first computed delay zero. Every route that can reach the scheduler before any request finished either has a request pending, which the auto handler skips, or is offline, which the scheduler refuses. A failing request cannot retry in a tight loop either: the finishing step stamps the time before scheduling, so failures retry at most once per interval while visible.

`onDestroy` removes both new messages besides clearing the listener and unregistering the receiver, so no timer outlives the fragment. `ON_RESUME` and 17 are left as they were. The public surface used by the host is unchanged: `onResumeFragment`, `onPauseFragment` and the constructor keep their signatures. The class comment gains the new behaviour and flags, and the comments on the handler, `doOnResume` and `refreshLiveClsroom` are rewritten to match.

A test should pin down several things. The reload is posted with the remaining part of the interval after a load, and immediately once the list is older than the interval. No reload is posted while hidden or offline. A missing reply produces the failed header after the timeout and leaves `mLiveClsroom` untouched. A pull during a pending quiet request sends no second `reqLiveCourse(3)` yet still completes. Restoring the network while visible with nothing loaded sends exactly one request.

@@ -4,8 +4,13 @@
  * paths end in onLivingRoomList, which parses the JSON into mLiveClsroom and hands it to the
  * adapter. The host calls onResumeFragment and onPauseFragment, and those calls go through
  * mHandler into doOnResume or doManualRefresh. The flags mFirstShow, mLoaded, mPullToRefresh,
- * networkAvailable and mIsBackground are shared by the handler, the receiver, the refresh listener
- * and the result callbacks, and they decide what each of them does.
+ * networkAvailable, mIsBackground and mRequesting are shared by the handler, the receiver, the
+ * refresh listener and the result callbacks, and they decide what each of them does.
+ *
+ * While the fragment is visible and online, the list is reloaded quietly once it is older than
+ * AUTO_REFRESH_INTERVAL, counted from mLastUpdateTime. It is also requested at once when the
+ * network returns or the fragment resumes with nothing loaded. Every request that gets no reply
+ * within REQ_TIMEOUT is treated as failed, so a pending pull header is always closed.
  */
 package com.edu.school.view;
 
@@ -19,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -49,6 +55,12 @@
 
 public class LiveClsRoomFragment extends Fragment implements IFragment {
 	private static final int ON_RESUME = 1;
+	private static final int ON_AUTO_REFRESH = 2;
+	private static final int ON_REQ_TIMEOUT = 3;
+	// A shown list is reloaded quietly once it is older than this.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	// A request without a reply after this long counts as failed.
+	private static final long REQ_TIMEOUT = 15 * 1000L;
 	private static final String TAG = "LiveClsRoomFragment";
 	private RelativeLayout mNetworkView;
 	private TextView mNetworkText;
@@ -64,6 +76,10 @@
 	private LiveClsroomAdapter mAdapter;
 	private boolean mLoaded;
 	private boolean mIsBackground = true;
+	// Set while a list request sent by this fragment waits for its reply or its timeout.
+	private boolean mRequesting;
+	// SystemClock.elapsedRealtime() when the last request ended, successfully or not.
+	private long mLastUpdateTime;
 	private BroadcastReceiver mBCReceiver;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -122,6 +138,8 @@
 	@Override
 	public void onPauseFragment() {
 		mIsBackground = true;
+		// Quiet reloads stop while hidden. doOnResume schedules them again.
+		mHandler.removeMessages(ON_AUTO_REFRESH);
 	}
 
 	@Override
@@ -131,11 +149,14 @@
 		// Clears the listener set in initLoginHelper, so later list results are no longer passed
 		// to this fragment.
 		mLoginHelper.setLiveCourseResultListener(null);
+		mHandler.removeMessages(ON_AUTO_REFRESH);
+		mHandler.removeMessages(ON_REQ_TIMEOUT);
 	}
 
 	/**
 	 * Message ON_RESUME runs doOnResume and message 17 runs doManualRefresh, so both can be
-	 * delayed with sendEmptyMessageDelayed.
+	 * delayed with sendEmptyMessageDelayed. ON_AUTO_REFRESH runs the quiet reload and
+	 * ON_REQ_TIMEOUT ends a request that got no reply.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -146,6 +167,14 @@
 
 			case 17:
 				doManualRefresh();
+				break;
+
+			case ON_AUTO_REFRESH:
+				doAutoRefresh();
+				break;
+
+			case ON_REQ_TIMEOUT:
+				onReqTimeout();
 				break;
 			}
 		};
@@ -202,13 +231,16 @@
 	}
 
 	/**
-	 * If there is no network, a first show clears mFirstShow and sets a null list, which shows the
-	 * cant_get_live empty view, and then the warning bar is shown. If there is network, a first
-	 * show requests the list. A later resume with nothing loaded sets a null list, and a later
-	 * resume after a load redraws the cached list.
+	 * If there is no network, any quiet reload is cancelled. A first show clears mFirstShow and
+	 * sets a null list, which shows the cant_get_live empty view, and then the warning bar is
+	 * shown. If there is network, a first show requests the list. A later resume with nothing
+	 * loaded sets a null list and requests the list again unless a request is still pending. A
+	 * later resume after a load redraws the cached list and schedules the next quiet reload,
+	 * which runs at once if the list is already older than AUTO_REFRESH_INTERVAL.
 	 */
 	protected void doOnResume() {
 		if (!networkAvailable) {
+			mHandler.removeMessages(ON_AUTO_REFRESH);
 			if (mFirstShow) {
 				mFirstShow = false;
 				setClsroomList(null);
@@ -218,16 +250,23 @@
 			setNetworkViewState(false, 0);
 			if (mFirstShow) {
 				mFirstShow = false;
-				mLoginHelper.reqLiveCourse(3);
+				sendLiveCourseRequest();
 			} else if (!mLoaded) {
 				setClsroomList(null);
+				if (!mRequesting) {
+					sendLiveCourseRequest();
+				}
 			} else {
 				setClsroomList(mLiveClsroom);
+				scheduleAutoRefresh();
 			}
 		}
 	}
 
 	protected void onLivingRoomList(String json) {
+		// Any arriving list, requested or broadcast, ends the pending request and restarts the
+		// quiet reload interval.
+		onRequestFinished();
 		// A null or empty string is treated as a failed request. mLoaded is set before parsing, so
 		// later resumes redraw mLiveClsroom.
 		if (json != null && !json.isEmpty()) {
@@ -243,13 +282,65 @@
 
 	protected void refreshLiveClsroom() {
 		mPullToRefresh = true;
-		// With no network, no request is sent and the pull header is closed without a message.
+		// A pull during a pending quiet request sends nothing more. That request's reply or its
+		// timeout closes the header. With no network and nothing pending, no request is sent and
+		// the pull header is closed without a message.
+		if (mRequesting) {
+			return;
+		}
 		if (networkAvailable) {
-
-			mLoginHelper.reqLiveCourse(3);
+			sendLiveCourseRequest();
 		} else {
 			onRefreshComplete();
 		}
+	}
+
+	private void sendLiveCourseRequest() {
+		// Every list request goes through here, so the timeout always covers it.
+		mRequesting = true;
+		mHandler.removeMessages(ON_REQ_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ON_REQ_TIMEOUT, REQ_TIMEOUT);
+		mLoginHelper.reqLiveCourse(3);
+	}
+
+	private void onRequestFinished() {
+		// Stamping the time before scheduling keeps failing requests from being retried more
+		// than once per AUTO_REFRESH_INTERVAL.
+		mRequesting = false;
+		mHandler.removeMessages(ON_REQ_TIMEOUT);
+		mLastUpdateTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		// Posts the quiet reload for the rest of the interval since the last request ended, or at
+		// once when that time is already over. Nothing is posted while hidden or offline.
+		mHandler.removeMessages(ON_AUTO_REFRESH);
+		if (mIsBackground || !networkAvailable) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL
+				- (SystemClock.elapsedRealtime() - mLastUpdateTime);
+		mHandler.sendEmptyMessageDelayed(ON_AUTO_REFRESH, Math.max(delay, 0));
+	}
+
+	protected void doAutoRefresh() {
+		// The quiet reload leaves mPullToRefresh alone, so the pull header is not touched. A
+		// pending request is left to finish, and its end schedules the next reload.
+		if (mIsBackground || !networkAvailable || mRequesting) {
+			return;
+		}
+		sendLiveCourseRequest();
+	}
+
+	protected void onReqTimeout() {
+		// A request without a reply counts as failed: a loaded list stays, and a pending pull
+		// header is closed with refresh_failed. A late reply is still shown when it arrives.
+		if (!mRequesting) {
+			return;
+		}
+		onRequestFinished();
+		reqLiveClsroomFailed();
 	}
 
 	protected void reqLiveClsroomFailed() {
@@ -283,8 +374,20 @@
 		// Network changes that arrive while the fragment is hidden are ignored. The next
 		// onResumeFragment checks the network again.
 		if (!mIsBackground) {
+			boolean wasAvailable = networkAvailable;
 			networkAvailable = DataUtil.checkNetwork();
 			setNetworkViewState(!networkAvailable, R.string.no_network);
+			if (!networkAvailable) {
+				mHandler.removeMessages(ON_AUTO_REFRESH);
+			} else if (!wasAvailable) {
+				// The network is back. With nothing loaded, the list is requested at once.
+				// Otherwise a loaded list keeps its reload interval.
+				if (!mLoaded && !mRequesting) {
+					sendLiveCourseRequest();
+				} else {
+					scheduleAutoRefresh();
+				}
+			}
 		}
 	}
 
